When two sessions turn out to be one call, the merged-away session is dead but the registry still holds channel keys pointing at it. Looking up such a channel purges those keys and returns null, although the surviving session is alive. Such channels should resolve to the survivor, also when one of their keys is registered again, and a registration that merges partway should carry on for the survivor. A merged-away session's keys should stay while its survivor lives, even if its removal is requested, and go when the survivor is removed. Unmerged dead sessions should be purged as today.

The registry exists so that events on different channels of one call end up at one session. The weak spot is what happens after linkCalls decides that two sessions are the same call: it force-ends other and lets call absorb it, but nothing in that step touches the index entries that still name the ended session. Those entries keep pointing at an object that is now dead.

findLiveCall then makes the loss permanent. It takes the hit from lookupCall, sees that the session is dead, calls removeCall on it and returns null. That is right for a call that is simply over, but for a merged one it throws away every key the absorbed session held while the session that took it over is still running. CallManager asks findLiveCall for the source and destination of a call, and for a master and slave channel, so it gets null exactly where the merge was meant to give it an answer.

The ordinary case already triggers this. Say session 7 is registered for a channel whose local form is held by session 3, neither with media. The put stores 7 under that key and hands back 3, and the swap rule lets 3 survive and absorb 7. The local index now maps the key to dead 7, and registerCall carries on with its own call variable, so the channel key and the profile are stored under 7 as well. A later findLiveCall on that channel finds 7, purges it and returns null. With the new lines the same lookup finds 7, sees that 3 absorbed it, and returns 3.

There is a second loss inside registerCall. Once call has been absorbed partway through, each further linkCalls gets a dead first argument and does nothing, because it merges only when both sides are alive. If the dialed channel belongs to a live session 9, then 9 is never joined to 3. So linkCalls has to report which session is still standing, and registerCall has to continue with that one.

The direct cure would be to rewrite the absorbed session's keys to the survivor at merge time. The calls made on the indexes here remove by key or by value, store, and clear; none of them lists the keys held by a value, so this would probably mean extending both map classes or keeping a second record of channels per session. Channels can probably also change profile over time, which would make recomputed keys unreliable. Remembering who absorbed whom is smaller and stays within this class: I keep a map from absorbed session to survivor and consult it whenever a dead session turns up. It is an IdentityHashMap because linkCalls already treats sessions as the same only when they are the same object.

Merges can chain. If 3 has absorbed 7 and is later absorbed by 1, the entry for 7 must not stop at dead 3. When a merge is recorded I therefore repoint every entry whose value is the newly absorbed session, so both 7 and 3 lead to 1. survivorOf then needs a single get, and it hands back its argument when there is no entry, which also covers null. That matters because put returns null for a fresh key and linkCalls passes whatever it receives straight in.

Resolving other at the top of linkCalls also helps when a key is reused. If session 9 is registered under a key that still names dead 7, today nothing is merged, since 7 is dead. Now 7 resolves to 3, and 9 is joined with 3 under the usual swap rule. The price is that a stale key on an absorbed session can pull an unrelated new call into the survivor, just as a stale key on any live session can now; it relies on channels being unregistered when they go away, which still has to be checked.

removeCall needs the most care. CallManager calls it itself, and it may well do so for a session that has just been force-ended. If that request purged the keys of an absorbed session, the lookup would be back to null. So removal does nothing while the session has a live survivor, since its keys now serve that survivor. For the same reason the merge is recorded before forceEnd: a removal triggered from inside that call already finds the survivor.

Keeping those keys means someone has to drop them later. When a session really is removed, I walk the map, purge the keys of every session it absorbed, and drop those entries. A lookup that ends at a dead survivor removes that survivor, and the absorbed sessions go with it. Index sizes and emptiness will therefore count absorbed keys for as long as the survivor lives, which is honest, because those keys still answer lookups.

The value linkCalls returns has one subtle case. If one side is dead, the swap may still have exchanged the two variables before the liveness test. Returning other when call is dead, and call otherwise, gives back the live side, and after a successful merge that is the survivor. A dead session with no map entry resolves to itself, so findLiveCall purges it and returns null as it does now.

The new map is not synchronized, and two places iterate over it. Nothing in linkCalls, removeCall or clear takes a lock, so I assume the registry is probably driven from one thread or under a lock held by its caller; that still has to be checked. clear empties the new map together with the indexes, so no entry outlives them.

Tests should register 7 against a key held by 3 and expect 3 from findLiveCall, before and after removeCall on 7. They should cover the chain from 7 through 3 to 1, a partway merge that still joins a live session on the dialed channel, and a new session registered under a key of an absorbed one. Removing the survivor should leave no key of either session behind, and a dead session that was never merged should still give null and be purged.

@@ -3,11 +3,16 @@
  * channels of one call resolve to one session. registerCall stores a call under every key its
  * channel yields and merges it, through linkCalls, with any call already held under that key or
  * found on a linked, dialing or dialed channel. lookupCall reads the indexes in a fixed order, and
- * findLiveCall wraps it so a dead call found there is purged from every index. unregisterCall
- * drops one channel's keys, removeCall drops a call everywhere, and restoreIndexes writes
- * per-index statistics as XML.
+ * findLiveCall wraps it so a dead call found there is answered with the session that absorbed it,
+ * or purged from every index if none is alive. unregisterCall drops one channel's keys, removeCall
+ * drops a call everywhere, except that a merged call's keys stay while its survivor lives, and
+ * restoreIndexes writes per-index statistics as XML.
  */
 package server;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CallRegistry
 {
@@ -35,9 +40,15 @@
      * Keyed by the bare name of profiles matching isHashLocalAny.
      */
     private final BidirectionalMultiMap queueIndex;
+    /**
+     * Maps each merged-away session to the session that finally absorbed it, never to another
+     * merged-away one.
+     */
+    private final Map absorbedCalls;
 
     public CallRegistry(CallManager context)
     {
+        this.absorbedCalls = new IdentityHashMap();
         this.conferenceCalls = new BiMap();
         this.idCalls = new BiMap();
         this.localIndex = new BidirectionalMultiMap();
@@ -48,6 +59,7 @@
 
     void clear()
     {
+        this.absorbedCalls.clear();
         this.conferenceCalls.clear();
         this.idCalls.clear();
         this.localIndex.clear();
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Searches without following linked channels; a dead hit is removed from every index before
-     * null is returned, so lookups also clean out stale calls.
+     * Searches without following linked channels; a dead hit yields the live session that absorbed
+     * it. Without one it is removed from every index before null is returned, so lookups also clean
+     * out stale calls.
      */
     public CallSession findLiveCall(AsteriskChannel channel)
     {
@@ -66,7 +79,12 @@
         {
             return call;
         }
-        removeCall(call);
+        CallSession survivor = survivorOf(call);
+        if (!survivor.isDead())
+        {
+            return survivor;
+        }
+        removeCall(survivor);
         return null;
     }
 
@@ -119,7 +137,7 @@
         }
         // Linked, dialing and dialed channels are tried in that order through findLiveCall, which
         // calls back here with searchLinked false, so the search goes one hop at most and dead
-        // calls met on the way are purged.
+        // calls met on the way are purged or replaced by the session that absorbed them.
         if (searchLinked)
         {
             CallSession call1 = findCall(channel.getLinkedChannel());
@@ -156,17 +174,19 @@
 
     /**
      * Merges two sessions that turned out to be the same call: after the optional swap, other is
-     * force-ended and call absorbs it, and nothing happens unless both are still alive.
-     */
-    private void linkCalls(CallSession call, CallSession other)
-    {
+     * force-ended and call absorbs it, and nothing happens unless both are still alive. An other
+     * that was merged away earlier stands for its survivor. Returns the session to go on with.
+     */
+    private CallSession linkCalls(CallSession call, CallSession other)
+    {
+        other = survivorOf(other);
         if (call == other)
         {
-            return;
+            return call;
         }
         if (call == null || other == null)
         {
-            return;
+            return call;
         }
         // Swap when call has a media session, or when other has the lower id and no media session.
         // Example: call id 7 and other id 3, neither with media: the second test holds, so 3
@@ -181,15 +201,57 @@
         }
         if (!call.isDead() && !other.isDead())
         {
+            // Recorded first, so a removal triggered by forceEnd already finds the survivor.
+            recordMerge(other, call);
             other.forceEnd();
             call.mergeFrom(other);
         }
-    }
-
-    /**
-     * Removes the call as a value from all five indexes, whatever keys it was stored under.
+        return call.isDead() ? other : call;
+    }
+
+    private void recordMerge(CallSession absorbed, CallSession survivor)
+    {
+        for (Iterator entries = this.absorbedCalls.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == absorbed)
+            {
+                entry.setValue(survivor);
+            }
+        }
+        this.absorbedCalls.put(absorbed, survivor);
+    }
+
+    private CallSession survivorOf(CallSession call)
+    {
+        CallSession survivor = (CallSession) this.absorbedCalls.get(call);
+        return survivor == null ? call : survivor;
+    }
+
+    /**
+     * Removes the call, and every session it absorbed, from all five indexes. A merged-away call
+     * is left alone while its survivor lives, because its keys now lead to that survivor.
      */
     public void removeCall(CallSession call)
+    {
+        CallSession survivor = survivorOf(call);
+        if (survivor != call && !survivor.isDead())
+        {
+            return;
+        }
+        for (Iterator entries = this.absorbedCalls.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == call || entry.getValue() == call)
+            {
+                purgeKeys((CallSession) entry.getKey());
+                entries.remove();
+            }
+        }
+        purgeKeys(call);
+    }
+
+    private void purgeKeys(CallSession call)
     {
         this.conferenceCalls.removeValue(call);
         this.idCalls.removeValue(call);
@@ -248,22 +310,22 @@
         if (profile.hasOrder())
         {
             ChannelName localForm = profile.withoutSuffix();
-            linkCalls(call, (CallSession) this.localIndex.put(localForm, call));
+            call = linkCalls(call, (CallSession) this.localIndex.put(localForm, call));
         }
         if (profile.isHashLocalAny())
         {
             ChannelName queueForm = profile.getBareName();
-            linkCalls(call, (CallSession) this.queueIndex.put(queueForm, call));
+            call = linkCalls(call, (CallSession) this.queueIndex.put(queueForm, call));
         }
         if (channel.getOriginalNumber() != null)
         {
             OriginalNumberExtension originalNumber = channel.getOriginalNumber();
-            linkCalls(call, (CallSession) this.conferenceCalls.put(originalNumber, call));
-        }
-        linkCalls(call, (CallSession) this.idCalls.put(channel.getChannelKey(), call));
-        linkCalls(call, (CallSession) this.nameCalls.put(channel.getProfile(), call));
-        linkCalls(call, findLiveCall(channel.getLinkedChannel()));
-        linkCalls(call, findLiveCall(channel.getDialingChannel()));
+            call = linkCalls(call, (CallSession) this.conferenceCalls.put(originalNumber, call));
+        }
+        call = linkCalls(call, (CallSession) this.idCalls.put(channel.getChannelKey(), call));
+        call = linkCalls(call, (CallSession) this.nameCalls.put(channel.getProfile(), call));
+        call = linkCalls(call, findLiveCall(channel.getLinkedChannel()));
+        call = linkCalls(call, findLiveCall(channel.getDialingChannel()));
         linkCalls(call, findLiveCall(channel.getDialedChannel()));
     }
 
